The procs table shows only a name and a comment for each entry. The source is loaded but hidden, so a user cannot tell a function from a procedure, or a three-line stub from a long routine, without opening each one.

Add two read-only columns, Type and Lines, worked out from the source. Type reads Procedure, Function, Package or Trigger, and stays blank when the source does not say. Lines is a right-aligned number, 0 when there is no source. Existing columns keep their names and relative order, ID stays last, and building a Proc from edited data works as before.

The table describes each Proc with four cells: the name, the source, the comment, and the name again as ID. Src and ID are also in the hidden list, so what reaches the screen is Name and Comment. If the comment is empty, which is probably common for routines imported from a database, a row says nothing beyond its name.

The information is already in hand. The loop that fills the matrix calls proc.getSrc() for every row and puts the whole text into a cell nobody sees. Unhiding Src is the cheapest option, but a multi-line script in a single table cell is unreadable. What helps is a short summary of that text, and two facts cover most of the need: what kind of routine it is and how long it is.

I want both facts derived on the fly and not stored on Proc. The constructor here takes a source, a comment and a name. A stored type would need a place in the model and probably in the saved project, and it could drift from the source it describes. Computing it while the matrix is filled keeps it true by construction, at the cost of one linear pass or so per source each time the table is built.

Position matters, because other code may look at cells by index. I put Type and Lines after Comment and before ID. Name, Src and Comment keep indexes 0, 1 and 2, and ID remains the last cell, which is what the comment above the matrix promises. ID does move from index 3 to 5, so I still have to check that the table code finds it by header name or as the last column and not by a fixed number. The matrix width comes from getHeaders().length, so it grows along with the header array, and the comment that says four cells has to stop giving a number.

For the type, I look for the first CREATE or ALTER that is followed by one of the known words, with no semicolon or opening parenthesis in between. That allows for whatever sits between the two, such as OR REPLACE or a DEFINER clause with quoted names. It also lets a script start with some other statement before the CREATE. Stopping at a semicolon or parenthesis keeps the search inside one statement header, so a CREATE TABLE with a column list does not run on into a later word.

Plain keyword matching would be fooled by comments and quoted names. Take the source "-- was a create procedure\nCREATE OR REPLACE FUNCTION tax(p numeric)\nRETURNS numeric". Matching the raw text finds "create procedure" in the comment and answers Procedure. So I first replace block comments, line comments, string literals and quoted identifiers with a space. After that the first match is the real header, Type is Function, and Lines is 3. Today that row shows no sign of either.

A second example covers the short spelling. For a Proc named addOrder with the comment "Adds" and the source "CREATE PROC [dbo].[addOrder] AS\r\nSELECT 1\r\n", the present row is addOrder, the source, Adds, addOrder. The new row is addOrder, the source, Adds, Procedure, 2, addOrder. PROC is a prefix of Procedure, so comparing the found word with the start of each display name, ignoring case, maps both spellings to one label without a separate table. It also avoids toUpperCase, whose result depends on the default locale.

There are sources this cannot classify, and blank is the honest answer for them. A source holding only a body has no header. A definer written as a function call with parentheses ends the search early. The opposite error is possible too: a body-only source containing ALTER TABLE t DISABLE TRIGGER would be labelled Trigger. When the header is present it comes first and wins, so I accept that rather than write a SQL parser for several dialects inside a table driver.

Line counting has its own small traps. Windows scripts end lines with two characters, and counting both would double the number, so a carriage return followed by a line feed counts once. A final line break should not add an empty line, which is why the example above gives 2 and not 3. Blank lines inside the text do count, since an editor would show them as well. An empty or null source gives 0.

Neither column can sensibly be typed into, so both join the uneditable list. The comment there already explains that Name and Src are changed through ProcEditPanel, and the derived values follow whenever Src does. They do not belong in the hidden list, which keeps just Src and ID.

buildObject reads its map by key and casts three values to String. Extra entries under Type and Lines are simply never looked up, so an Integer in the Lines cell cannot cause a bad cast there. I leave the constructor call as it is in substance and note beside it why the derived values are ignored. Whether anything in the shared table code assumes every cell is a String is something I still have to check.

The count is stored as an Integer rather than text, so that any sorting has a number to work with. Digits line up only when right-aligned, and the driver already has a hook for that: getCustomCellRenderers returns a map from column name to renderer, currently empty. A DefaultTableCellRenderer with right alignment under the Lines key is enough. The Javadoc there says the map may be empty, which no longer describes this driver, so it changes too.

With two more columns the same names would be spelled out in the headers, the uneditable list, the hidden list, buildObject and the renderer map. These are matched by string, and a typo would silently make a column editable or leave a renderer unused. I therefore put the names in constants with exactly the present values, so any code that uses the literal strings still agrees. The schema node and the detail lookup both construct the driver from a schema alone, and that call is untouched, so both get the new columns without any work.

A test should pin the header order with ID last, and check that every matrix row is as wide as the headers. It should cover the two sources above, a name such as [create function] inside brackets that must not decide the type, a body without a header giving a blank, and null and empty sources giving a blank and 0. For counting, "a", "a\n", "a\r\nb" and "a\n\n" should give 1, 1, 2 and 2. Last, buildObject with Type and Lines present in the map should still produce a Proc with the given source, comment and name.

@@ -13,9 +13,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * Defines the structure of the table which will display Procs
+ * <p>
+ * The Type and Lines columns are worked out from the source each time the data is built.
+ * They are for display only and are never written back to a Proc.
  */
 public final class ProcTableDriver implements ITableDriver {
 	/**
@@ -34,7 +42,7 @@
 	 * @return Object[][]
 	 */
 	public Object[][] getDataMatrix() {
-		// Four cells per row in header order; the last one repeats the name as the hidden ID.
+		// One cell per header, in header order; the last one repeats the name as the hidden ID.
 		Object[][] matrix = new Object[this.schema_.size(this.className_)][this.getHeaders().length];
 		
 		int ix = 0, cx;
@@ -46,6 +54,8 @@
 			matrix[ix][cx++] = proc.getName();
 			matrix[ix][cx++] = proc.getSrc();
 			matrix[ix][cx++] = proc.getComment();
+			matrix[ix][cx++] = findType(proc.getSrc());
+			matrix[ix][cx++] = Integer.valueOf(countLines(proc.getSrc()));
 			matrix[ix][cx++] = proc.getName();
 			ix++;
 		}
@@ -59,7 +69,7 @@
 	 * @return Object[]
 	 */
 	public Object[] getHeaders() {
-		String[] headers = {"Name", "Src", "Comment", "ID"};
+		String[] headers = {COL_NAME, COL_SRC, COL_COMMENT, COL_TYPE, COL_LINES, COL_ID};
 		return headers;
 	}
 	
@@ -72,9 +82,12 @@
 	public List getUneditableColumns() {
 		// Name and Src are read-only in the table; changes to them go through ProcEditPanel.
 		List list = new ArrayList();
-		list.add("Src");
-		list.add("Name");
-		list.add("ID");
+		list.add(COL_SRC);
+		list.add(COL_NAME);
+		// Type and Lines follow from Src, so there is nothing to type into them.
+		list.add(COL_TYPE);
+		list.add(COL_LINES);
+		list.add(COL_ID);
 		return list;
 	}
 	
@@ -86,8 +99,8 @@
 	 */
 	public List getHiddenColumns() {
 		List list = new ArrayList();
-		list.add("Src");
-		list.add("ID");
+		list.add(COL_SRC);
+		list.add(COL_ID);
 		return list;
 	}
 	
@@ -110,10 +123,11 @@
 	public Identifiable buildObject(Map data) throws Exception {
 		Proc newProc = null;	
 		// Constructor order is src, comment, name, which differs from the column order.
+		// Type and Lines are ignored if present, since they are derived from the source.
 		newProc = new Proc(
-				(String) data.get("Src"),
-				(String) data.get("Comment"),
-				(String) data.get("Name"));
+				(String) data.get(COL_SRC),
+				(String) data.get(COL_COMMENT),
+				(String) data.get(COL_NAME));
 		
 		return newProc;
 	}
@@ -174,13 +188,19 @@
 	}
 	
 	/**
-	 * Returns a Map of custom TableCellRenderers (k=ColumnName, v=TableCellRenderer).  May be empty.
+	 * Returns a Map of custom TableCellRenderers (k=ColumnName, v=TableCellRenderer).
+	 * Only the Lines column has one, which aligns the numbers to the right.
 	 *
 	 * <p>
 	 * @return Map of TableCellRenderers for column names
 	 */
 	public Map getCustomCellRenderers() {
-		return new HashMap();
+		DefaultTableCellRenderer linesRenderer = new DefaultTableCellRenderer();
+		linesRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		
+		Map renderers = new HashMap();
+		renderers.put(COL_LINES, linesRenderer);
+		return renderers;
 	}
 	
 	/**
@@ -192,6 +212,83 @@
 	public Map getCustomCellEditors() {
 		return new HashMap();
 	}
+	
+	/**
+	 * Works out what kind of routine a source text creates
+	 * <p>
+	 * @param  src The source of a Proc
+	 * @return One of the TYPE_NAMES, or an empty String if the source does not tell
+	 */
+	private static String findType(String src) {
+		if (src == null) {
+			return "";
+		}
+		
+		// Comments and quoted names may hold the very words being looked for.
+		String code = NOISE.matcher(src).replaceAll(" ");
+		Matcher header = HEADER.matcher(code);
+		if (header.find()) {
+			String word = header.group(1);
+			for (int ix = 0; ix < TYPE_NAMES.length; ix++) {
+				// Comparing only the start lets the short form PROC match Procedure.
+				if (TYPE_NAMES[ix].regionMatches(true, 0, word, 0, word.length())) {
+					return TYPE_NAMES[ix];
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Counts the lines of a source text.  A line break at the very end does not start another line.
+	 * <p>
+	 * @param  src The source of a Proc
+	 * @return The number of lines, 0 if there is no source
+	 */
+	private static int countLines(String src) {
+		if (src == null) {
+			return 0;
+		}
+		
+		int lines = 0;
+		boolean inLine = false;
+		for (int ix = 0; ix < src.length(); ix++) {
+			char ch = src.charAt(ix);
+			if (ch == '\r' || ch == '\n') {
+				// A carriage return and line feed together are a single break.
+				if (ch == '\r' && ix + 1 < src.length() && src.charAt(ix + 1) == '\n') {
+					ix++;
+				}
+				lines++;
+				inLine = false;
+			}
+			else {
+				inLine = true;
+			}
+		}
+		
+		return (inLine ? lines + 1 : lines);
+	}
+	
+	private static final String COL_NAME = "Name";
+	private static final String COL_SRC = "Src";
+	private static final String COL_COMMENT = "Comment";
+	private static final String COL_TYPE = "Type";
+	private static final String COL_LINES = "Lines";
+	private static final String COL_ID = "ID";
+	
+	private static final String[] TYPE_NAMES = {"Procedure", "Function", "Package", "Trigger"};
+	
+	// Block comments, line comments, string literals and the three styles of quoted names
+	private static final Pattern NOISE = Pattern.compile(
+			"/\\*.*?\\*/|--[^\\r\\n]*|'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]",
+			Pattern.DOTALL);
+	
+	// The type must follow CREATE or ALTER within the same statement header
+	private static final Pattern HEADER = Pattern.compile(
+			"\\b(?:CREATE|ALTER)\\b[^;(]*?\\b(PROCEDURE|PROC|FUNCTION|PACKAGE|TRIGGER)\\b",
+			Pattern.CASE_INSENSITIVE);
 	
 	private Schema schema_;
 	private String className_;
